The sliding split pane does not finish where it should. Opening or closing the pane leaves the divider up to nine pixels short of its target whenever the distance is not a whole number of steps. Two slides running at the same time also disturb each other: one can stop early or run past its target because the other has started.

Each slide should end exactly on its target, as far as the pane allows, and be unaffected by any other slide. Speed, repainting and the cases where the divider does not move should stay as they are.

The effect works out how many rounds it needs, then moves the divider by MOVE_INTERVAL in each round. The count comes from an integer division of the distance between start and finish, so any remainder is lost. The comment beside the downward case admits as much: the divider stops short by up to 9 pixels. Nothing afterwards makes up the difference, so the final position depends on where the divider happened to start as well as on where it was meant to go.

The second problem sits in the field that holds the count. qtd is static, so every effect reads and writes the same number, and both loops test it again on every round. An effect that starts while another is still moving therefore replaces the limit the first one is working towards. The count belongs to one slide, just as start and finish do, and those are already instance fields. Making qtd an instance field removes the interference without any locking, because no other effect then has a reason to touch it.

Two examples show the lost remainder. Going down from 100 to 495, the present division gives 39 rounds and the divider ends at 490. Rounding the count up gives 40 rounds: the first 39 reach 490 and the last one covers the remaining 5 pixels to 495. Going up from 495 to 400, the distance is 95, so today there are 9 rounds and the divider rests at 405. With the new count there are 10, and the last one lands on 400. When the distance is a multiple of the step, such as 100 to 400, both versions take 30 full rounds.

The shared count can be followed with numbers too. Suppose the slide from 100 to 495 has done 20 rounds and stands at 300 when the upward slide of 95 pixels begins on another pane. That second effect sets qtd to 9, the first finds that 20 is not below 9, and it stops at 300. In the opposite case a short slide can inherit a larger count and carry on past its own target. With a count per instance, the first effect keeps its 40 rounds and the second its 10.

Rounding up alone would swap one error for another, since a full last step would overshoot: 490 plus 10 is 500, not 495. So each new position also has to be limited by finish, with a minimum going down and a maximum going up. I considered keeping the old loops and setting the divider to finish once they end. That would be shorter, but it would add an unpaced jump outside the loop, with its own repaint to remember. It would also need a guard so that a slide with nothing to do does not suddenly move the divider.

I keep the loop bounded by a count and do not turn it into one that runs until the location equals finish. The pane may clamp the divider, which the present code already allows for by reading the current location again on every round. If the pane never reports the target, a loop waiting for it would never end. With the count, the slide asks for a few positions the pane refuses and then finishes. This is also why the promise is to reach the target only as far as the pane accepts it.

The cases that do not move today must remain still. The rounding adds one less than the step before dividing. A distance of 0 gives 9 divided by 10, which is 0, and a distance of -30 gives -21 divided by 10, which is -2, so the loop is skipped either way. Any direction other than up or down still sets qtd to 0. That makes the separate choice between showing and hiding unnecessary: a single loop can serve both directions, and an unknown one simply performs no rounds. Sharing the loop also keeps the limit and the repaint in one place, where two nearly identical methods would need the same correction.

For users of the class, the constructor and the way the effect runs as a thread stay the same. The message panel has an executeThread method that takes one of these effects, and it needs no adjustment. What can be noticed is the resting position, and one additional round with its repaint when there is a remainder. Code that relies on the divider stopping a few pixels early is unlikely, but the fully lowered position is probably worth checking by eye, because the divider now goes those last pixels.

A test should pin the resting location for a downward and an upward distance with a remainder, and for one without. It should also cover a divider already past the target, which must not move, and a direction that is neither up nor down. For the shared count, two effects on separate panes with very different distances should each finish on their own target. The repaint goes through the main window, so such tests probably need that window to exist, or a pane set up inside the running application.

@@ -5,9 +5,9 @@
 import java.awt.Dimension;
 
 /**
- * Thread that slides a split pane's divider in steps of MOVE_INTERVAL pixels until it reaches the
- * target worked out from the pane height. It runs off the event thread and repaints the main
- * window after each step.
+ * Thread that slides a split pane's divider in steps of MOVE_INTERVAL pixels to the target worked
+ * out from the pane height. The last step is shorter when the distance is not a multiple of
+ * MOVE_INTERVAL. It runs off the event thread and repaints the main window after each step.
  */
 public class GenericSplitPaneEffect extends Thread {
     private MoveObject moveObject;
@@ -19,10 +19,10 @@
     private int start;
     private int finish;
     /**
-     * Static, so every instance shares this step count. Two effects running at once overwrite each
-     * other's qtd.
+     * Number of steps this effect takes. Each instance keeps its own, so effects running at once do
+     * not change each other's count.
      */
-    private static int qtd;
+    private int qtd;
     private int newInterval;
 
     public GenericSplitPaneEffect(MoveObject m) {
@@ -44,42 +44,46 @@
 
 	switch (moveObject.getDirection()) {
 	case MoveObject.DIRECTION_DOWN: // arrastando para baixo
-	    // Integer division drops the remainder, so the divider stops short of the target by up to
-	    // 9 pixels. From 100 to 495 that is 39 steps, ending at 490.
-	    qtd = (finish - start) / MOVE_INTERVAL;
+	    // A remainder counts as one more, shorter step. From 100 to 495 that is 40 steps, the
+	    // last one going from 490 to 495.
+	    qtd = countSteps(finish - start);
 	    break;
 	case MoveObject.DIRECTION_UP: // arrastando para cima
 	    // If the divider already sits above the target, qtd is negative or zero and the loop does
 	    // not run.
-	    qtd = (start - finish) / MOVE_INTERVAL;
+	    qtd = countSteps(start - finish);
 	    break;
 	default: // se a direcção não for nem para baixo nem para cima,
 		 // suponha que quantidade de rodadas será 0.
 	    qtd = 0;
 	}
 	
-	if (moveObject.getDirection() == MoveObject.DIRECTION_UP) {
-	    showAction();
-	}else if (moveObject.getDirection() == MoveObject.DIRECTION_DOWN) {
-	    hideAction();	    
-	}
+	// For any other direction qtd is 0, so the divider stays where it is.
+	moveDivider();
     }
 
-    private void hideAction() {
-	// ação de esconder (arrastando para baixo)
-	for (int i = 0; i < qtd; i++) {
-	    // Each step reads the current location again instead of counting from start, so a divider
-	    // clamped by the pane is not pushed further.
-	    newInterval = moveObject.getSplitPane().getDividerLocation() + MOVE_INTERVAL;
-	    moveObject.getSplitPane().setDividerLocation(newInterval);		    
-	    MainClass.update(MainClass.appMain.getGraphics());
-	}
+    /**
+     * Counts the steps needed to cover the distance, including a shorter last one. A distance of
+     * zero or less gives a count of zero or less, so no step is taken.
+     */
+    private int countSteps(int distance) {
+	return (distance + MOVE_INTERVAL - 1) / MOVE_INTERVAL;
     }
 
-    private void showAction() {
-	// ação de mostrar (arrastando para cima)
+    private void moveDivider() {
+	// The loop is bounded by qtd and does not wait for finish, because the pane may clamp the
+	// divider before it gets there.
 	for (int i = 0; i < qtd; i++) {
-	    newInterval = moveObject.getSplitPane().getDividerLocation() - MOVE_INTERVAL;
+	    // Each step reads the current location again instead of counting from start, and never
+	    // goes past finish.
+	    int location = moveObject.getSplitPane().getDividerLocation();
+	    if (moveObject.getDirection() == MoveObject.DIRECTION_DOWN) {
+		// ação de esconder (arrastando para baixo)
+		newInterval = Math.min(location + MOVE_INTERVAL, finish);
+	    } else {
+		// ação de mostrar (arrastando para cima)
+		newInterval = Math.max(location - MOVE_INTERVAL, finish);
+	    }
 	    moveObject.getSplitPane().setDividerLocation(newInterval);
 	    MainClass.update(MainClass.appMain.getGraphics());
 	}
